The points screen repeats the same logic in many places. The cart, orders and share actions each carry their own copy of the connectivity test and the no-connection dialog. Almost every move to another screen spells out the same three steps. The back key also has its own Sub-Dealer branch, which does exactly what the normal back handling already does. A change to any of these rules has to be made several times and can easily be missed in one. Each rule should exist once, with every role's destinations, the dialog and its text, and back behaviour exactly as they are today.

The screen has three menu actions that need a network: ViewCart, ViewOrders and Logout. Each one fetches the ConnectivityManager, asks for the Wi-Fi and mobile NetworkInfo, tests both, and then either builds an alert or goes on. The test and the alert are the same in all three. Only the work in the else part differs: one opens the cart, one picks an orders screen by role, and one starts a share chooser.

The second repetition is navigation. onBackPressed, ViewCart, ViewOrders, onKeyDown and Home all build an Intent from SDPoints.this to some class, call startActivity, then call finish. The only thing that varies is the target class. With all three steps written out in each role branch, the role-to-screen mapping, which is the part worth reading, is buried in the mechanics.

The third is in onKeyDown. When the WebView has no history left, it tests for Sub-Dealer, opens SDPoints_Main and finishes, and otherwise calls onBackPressed. But the first branch of onBackPressed handles Sub-Dealer with the same target and the same finish. The special case gives nothing that the fallback does not already give, and it leaves two places to change if the Sub-Dealer destination ever moves.

I want one private method that answers whether the action may proceed and shows the alert when it may not. Joining the question and the alert suits this file, because all three handlers respond to being offline in the same way. A bare online test would still leave each handler with an else branch that calls a second method, so part of the repetition would survive. The name checkConnection and its comment have to make clear that a false result means the user has already been told.

The body of that method can simply be the code that ViewCart holds now, with the condition untouched. The device counts as offline only when mobile is null or not CONNECTED and Wi-Fi is also null or not CONNECTED. I keep that exact form rather than inverting it into a positive test, since a slip in the negation would be easy to make and hard to notice. The offline branch shows the dialog and returns false; everything else returns true.

Take a Dealer who taps the orders entry with mobile CONNECTED and Wi-Fi disconnected. Today the mobile half of the condition is false, so the whole condition is false and the else part opens clients_main and finishes. Afterwards checkConnection evaluates the same condition, returns true, and the Dealer branch opens clients_main through openAndFinish. With both networks disconnected, today's code shows the dialog and opens nothing; the new code shows the same dialog, gets false, and skips the role branches.

For navigation, a small openAndFinish that takes the target class is enough. It starts the activity first and finishes second, the order every present site uses. I considered going further, with a table from role to screen, but the mapping is not uniform: Sub-Dealer goes to SDPoints_Main on back, ViewOrders_Main for orders and HomePage_SD for home. One table per action would be more machinery than the short if chains, which read well once each branch is a single call.

The share action must not use openAndFinish. It launches a chooser and leaves this screen open, so only its connectivity part changes. Its intent, subject and text stay where they are, still inside the guarded block. That is also why I keep the guard as a plain if around the existing body instead of an early return: the indentation and the content of the body can stay untouched.

For the back key, the branch for an exhausted history becomes a plain call to onBackPressed. For Sub-Dealer, the present code starts SDPoints_Main directly from onKeyDown; the new code reaches the same class through the first branch of onBackPressed, then finishes. For Dealer nothing changes, because that role already goes through onBackPressed to HomePage. The handler still returns true, so the press remains consumed in every case.

BranchUser, KeyAccount, HO and an empty role need care, because onBackPressed matches neither of its branches for them and so does nothing. Today their back press is consumed and the page stays. Sending them home instead might look tempting while I am in this code, but that would be a change in behaviour and does not belong in a cleanup. The comment beside the call should keep saying that this is what happens.

One structural difference is that Sub-Dealer now depends on onBackPressed from the key handler as well. If a subclass overrode that method, its version would now run for Sub-Dealer too. I think that is unlikely for a screen like this, and it would arguably be the right result, since the other roles already work that way.

Several comments become wrong and have to move with the code. The class comment says Sub-Dealer goes straight to SDPoints_Main while other roles fall back to onBackPressed. The comment on onBackPressed says onKeyDown relies on it for every role except Sub-Dealer, and the one at the top of onKeyDown repeats the split. The worked example in the connectivity comment ends with the cart opening, which no longer fits a method shared by three handlers, so it should end with the result being true.

Nothing outside needs to follow. SDPoints_Main starts this screen with an Intent that names only the class, and that keeps working. The handlers that take a MenuItem keep their names, their public visibility and their signatures, which matters because they are probably bound by name from a menu resource. The two new methods are private, and they need no new import, because the connectivity, dialog and intent types are already in use here.

A test would best pin down the outcomes and not the helpers. For the three guarded handlers, being offline should show the dialog and start nothing, and having just one of the two networks connected should be enough to proceed. For orders, each of the four handled roles should open its own screen, and HO should open none. For back with no page history, Sub-Dealer should reach SDPoints_Main exactly once and finish, Dealer should reach HomePage, and BranchUser should stay put with the key consumed. The share action should leave the screen unfinished.

@@ -2,8 +2,8 @@
  * Shows the portal's points page for the stored user ID in an embedded WebView and routes back-key
  * and menu actions by the role saved in SharedPreferences. onCreate reads the user ID and role
  * once. Every later handler compares that role string, and an empty or unmatched role makes the
- * handler do nothing. The back key first walks the page history; once the history is used up, a
- * Sub-Dealer goes to SDPoints_Main and other roles fall back to onBackPressed. The cart, orders
+ * handler do nothing. The back key first walks the page history; once the history is used up,
+ * every role is handed to onBackPressed, which picks the screen to return to. The cart, orders
  * and share handlers check mobile and Wi-Fi first, but Home does not.
  */
 package com.ralrilin.hikoki;
@@ -79,32 +79,47 @@
     /**
      * Sub-Dealer goes back to SDPoints_Main and Dealer goes to HomePage, and each finishes this
      * screen. BranchUser, KeyAccount, HO or an empty role match nothing, so the call leaves the
-     * user here. onKeyDown relies on this method for every role except Sub-Dealer.
+     * user here. onKeyDown relies on this method for every role once the page history is used up.
      */
     @Override
     public void onBackPressed() {
 
         if (regtype.equals("Sub-Dealer")) {
-            Intent intent = new Intent(SDPoints.this, SDPoints_Main.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(SDPoints_Main.class);
         }
         else if(regtype.equals("Dealer"))
         {
-            Intent intent =new Intent(SDPoints.this, HomePage.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(HomePage.class);
         }
     }
 
     public void ViewCart(MenuItem m) {
+        if (checkConnection()) {
+            openAndFinish(viewcart.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and closes this one.
+     */
+    private void openAndFinish(Class<?> screen) {
+        Intent intent = new Intent(SDPoints.this, screen);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns true when mobile or Wi-Fi is connected. Otherwise it shows the no-connection dialog
+     * and returns false, so the caller only has to skip its own work.
+     */
+    private boolean checkConnection() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         android.net.NetworkInfo datac = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         // The device is treated as offline only when neither network is CONNECTED; a null entry
         // means the device reports no such network type. Example: mobile CONNECTED with Wi-Fi
-        // disconnected fails the first test, so the cart opens and this screen finishes.
+        // disconnected fails the first test, so no dialog is shown and the result is true.
         if ((datac == null || datac.getState() != NetworkInfo.State.CONNECTED)
                 && (wifi == null || wifi.getState() != NetworkInfo.State.CONNECTED)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(SDPoints.this);
@@ -120,12 +135,9 @@
                 }
             });
             builder.show();
-        } else {
-
-            Intent intent = new Intent(SDPoints.this, viewcart.class);
-            startActivity(intent);
-            finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,69 +146,37 @@
      */
     public void ViewOrders(MenuItem m) {
 
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        android.net.NetworkInfo datac = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if ((datac == null || datac.getState() != NetworkInfo.State.CONNECTED)
-                && (wifi == null || wifi.getState() != NetworkInfo.State.CONNECTED)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SDPoints.this);
-            builder.setMessage("No Internet Connection..Pl. check..");
-            builder.create();
-
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
-            builder.show();
-        } else {
+        if (checkConnection()) {
             if (regtype.equals("BranchUser"))
             {
-                Intent intent = new Intent(SDPoints.this, clients_main_exec.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(clients_main_exec.class);
             } else if (regtype.equals("Dealer"))
             {
-                Intent intent = new Intent(SDPoints.this, clients_main.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(clients_main.class);
             } else if (regtype.equals("Sub-Dealer"))
             {
-                Intent intent = new Intent(SDPoints.this, ViewOrders_Main.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(ViewOrders_Main.class);
             } else if (regtype.equals("KeyAccount"))
             {
-                Intent intent = new Intent(SDPoints.this, KA_WarrantyReport.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(KA_WarrantyReport.class);
             }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history first. Once the history is exhausted, Sub-Dealer leaves
-        // to SDPoints_Main and every other role is handed to onBackPressed; true is still
-        // returned, so the key is consumed.
+        // Back walks the WebView history first. Once the history is exhausted, every role is
+        // handed to onBackPressed; true is still returned, so the key is consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     if (wv1.canGoBack()) {
                         wv1.goBack();
                     } else {
-                        if (regtype.equals("Sub-Dealer")) {
-                            Intent intent = new Intent(SDPoints.this, SDPoints_Main.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // For Dealer this reaches HomePage. For BranchUser, KeyAccount, HO or
-                            // an empty role, onBackPressed does nothing, so the press is consumed
-                            // and the page stays.
-                            onBackPressed();
-                        }
+                        // Sub-Dealer reaches SDPoints_Main and Dealer reaches HomePage. For
+                        // BranchUser, KeyAccount, HO or an empty role, onBackPressed does
+                        // nothing, so the press is consumed and the page stays.
+                        onBackPressed();
                     }
 
                     return true;
@@ -212,24 +192,7 @@
      * store link. The stored user and role are left in place and this screen is not finished.
      */
     public void Logout(MenuItem m) {
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        android.net.NetworkInfo datac = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if ((datac == null || datac.getState() != NetworkInfo.State.CONNECTED)
-                && (wifi == null || wifi.getState() != NetworkInfo.State.CONNECTED)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SDPoints.this);
-            builder.setMessage("No Internet Connection..Pl. check..");
-            builder.create();
-
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
-            builder.show();
-        } else {
+        if (checkConnection()) {
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
@@ -249,27 +212,19 @@
 
         if(regtype.equals("Sub-Dealer"))
         {
-            Intent intent =new Intent(SDPoints.this,HomePage_SD.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(HomePage_SD.class);
         }
         else if(regtype.equals("Dealer"))
         {
-            Intent intent =new Intent(SDPoints.this,HomePage.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(HomePage.class);
         }
         else if(regtype.equals("BranchUser"))
         {
-            Intent intent =new Intent(SDPoints.this,HomePage_Exec.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(HomePage_Exec.class);
         }
         else if(regtype.equals("KeyAccount"))
         {
-            Intent intent =new Intent(SDPoints.this,HomePage_KA.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(HomePage_KA.class);
         }
 
     }
